Status changes are fragile. When the server gives no answer, a clear still wipes the local status even though the server probably still has it. A set or clear that throws, for example on a network error, is dropped after its first failure, and no SetStatusEvent is posted, so the screen waiting for the result never hears about it. Failures without an answer should be retried a few times before giving up. The local user should change only when the server actually answered. Listeners should always get exactly one SetStatusEvent, with a null response if the change was given up.

Today `onRun` builds a `User` holding only the stored id and a `Broadcast`, sends it with `PWALServerApi.putUser`, and then picks between two paths. When clearing, it calls `setBroadcastToUser(null)` unconditionally. The comment right there says it is done even if the response is null. When setting, it copies the request broadcast onto the current user only if the response carries a user with a broadcast. In both cases it then posts `SetStatusEvent(response, clearStatus)`, and the response may be null.

That leaves two gaps. First, a clear that gets no answer from the server still empties the local status. The app then shows no status while the server probably still shows the old one to everybody else. Second, `getRetryLimit` returns 0, and its comment says a throw from `onRun` is not retried and the job ends after its first failure. `onCancel` is empty. So if `putUser` throws, the job is gone, nothing local changes, and no `SetStatusEvent` is ever posted. The screen that queued the job with `addJobInBackground` is left waiting. The job is marked `requireNetwork().persist()`, which says the author wants these changes to survive bad connectivity. Dropping them on the first failed attempt defeats that.

What I want is simple to state. An attempt that produced no answer counts as a failure and is retried a few times with a growing delay. The local user changes only when the server answered. Exactly one `SetStatusEvent` reaches listeners per job: the real response from `onRun`, or a null response from `onCancel` when the job gives up.

To make "no answer" retryable I turn it into a throw. If `response` is null, `onRun` throws a small private exception. The job queue then treats it like any other failed run and asks `shouldReRunOnThrowable`. I considered a retry loop inside `onRun` with sleeps instead. That would block the job thread and duplicate what the library already does with `RetryConstraint`. It would also lose the persistence benefit: a delayed retry that is stored in the queue survives a process restart, and a sleep does not.

Only transient failures should be retried. I treat an `IOException` anywhere in the cause chain, plus my own no-answer exception, as transient. For those, `shouldReRunOnThrowable` returns `RetryConstraint.createExponentialBackoff(runCount, INITIAL_RETRY_DELAY_MS)`, so the wait grows with every run. For anything else I return `RetryConstraint.CANCEL`. That keeps the old behaviour for real bugs: under the limit of 0 such a throw ended the job after its first failure, and it still does. Returning `super.shouldReRunOnThrowable` there would no longer be equivalent. With a non-zero limit, whatever `BaseJob` answers would now actually take effect, and that could start retrying errors that will never succeed. The print and log lines at the top stay as they are.

`getRetryLimit` becomes a private constant of 4. As I understand the queue, the job is then run at most four times before it is cancelled with the retry limit reached. I still have to check that counting against the library version in use, but the constant is the only thing to adjust if it is off by one. A small number fits here. A status is short-lived, and retrying for a long time would risk applying a message the user has long since moved past. The shared group already makes sure later queued changes wait for this one.

On the answered path, the clear branch now only nulls the local broadcast when `response.getUser()` is not null. That mirrors the set branch, which already requires a user in the response. A response without a user probably means the server rejected the request. It is not retried: the event is still posted with that response, so listeners can read whatever it carries, and the local status is left alone. The set branch keeps its condition and its local copy, including the venue swap and the mixpanel property. The `response != null` part of that condition is dropped because the null case has already thrown.

`onCancel` posts `SetStatusEvent(null, clearStatus)`. Listeners already have to cope with a null response, because the old code posted one whenever `putUser` returned null. So this adds no new shape of event. Giving up leaves the local user untouched, which is right: the server did not confirm anything, so the local copy still matches the last known server state.

To avoid a second event, `onRun` sets a flag just before it posts. `onCancel` only posts when that flag is false. This matters if the queue calls `onCancel` for a job that had already finished its run, for example one cancelled while running. I keep the flag `private transient`. It should not be persisted, because a restored job has not posted anything in this process.

Persistence needs care. Jobs are probably stored through Java serialization without an explicit serial version. Every new member I introduce is therefore either a private static constant, a private transient field, a private method or a private nested class. Those do not take part in the default serial version computation, so jobs already queued on a device before an update should still load. The overridden protected methods keep their signatures. The constructor is unchanged, so both `new SetStatusJob(null, null, 0, true)` and `new SetStatusJob(statusToSend, selectedVenue, durationHours, false)` compile and behave as before whenever the server returns a user.

Take a clear where `putUser` returns null. Today the local broadcast becomes null at once and `SetStatusEvent(null, true)` is posted at once, while the server keeps the status. After the change the run throws and is retried with growing waits. If every run still gets no answer, the local broadcast is untouched and `SetStatusEvent(null, true)` arrives from `onCancel`. Now take a set with "at the gym", a venue and 2 hours, where `putUser` throws an `IOException`. Today the job ends silently with no event. After the change it is retried. If a later run gets a user with a broadcast back, the local user gets the broadcast with the venue attached and listeners get the real response.

Listeners will notice one difference: when there is no answer, the null-response event now arrives after the retries instead of immediately. The header comment and the comments on the clear branch, on the event post, on `getRetryLimit` and on `shouldReRunOnThrowable` all describe the old behaviour, so they change with it.

A test should cover the following. A null response leads to a retry constraint with a delay, and the local user stays unchanged. A non-IO exception leads to `RetryConstraint.CANCEL`. A clear with a user in the response nulls the local broadcast, and one without a user does not. `onCancel` after a successful run posts nothing. `onCancel` after a failed run posts exactly one event with a null response and the right clear flag.

@@ -1,9 +1,12 @@
 /*
  * Sets or clears the current user's status by sending a User that holds only the stored id and a
- * Broadcast. It then copies the result onto the in-memory current user and posts a SetStatusEvent
- * with the raw response. Jobs are persisted and share one group, so queued status changes run one
- * at a time. Clearing sends an empty Broadcast and sets the local broadcast to null whatever the
- * server answered. Setting changes the local copy only if the response holds a broadcast.
+ * Broadcast. When the server answers, it copies the result onto the in-memory current user and
+ * posts a SetStatusEvent with the raw response. Jobs are persisted and share one group, so queued
+ * status changes run one at a time. A run without an answer, or one that fails with an I/O error,
+ * is retried a few times with a growing delay. If the job gives up, the local user is left as it
+ * was and a SetStatusEvent with a null response is posted instead. Clearing sends an empty
+ * Broadcast and sets the local broadcast to null once the server returns a user. Setting changes
+ * the local copy only if the response holds a broadcast.
  */
 package com.evrario.jobs;
 
@@ -22,6 +25,8 @@
 import com.evrario.util.MyApplicationContext;
 import com.evrario.util.Priority;
 
+import java.io.IOException;
+
 /**
  * Job to set the current users status on the server
  */
@@ -32,6 +37,13 @@
     public static final String TAG = "SetStatusJob";
     private int statusLength;
     private boolean clearStatus;
+
+    /** The job runs at most this many times before it is given up. */
+    private static final int MAX_RUNS = 4;
+    /** Delay before the first retry; later retries wait exponentially longer. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    /** Set once onRun has posted its SetStatusEvent, so onCancel does not post a second one. */
+    private transient boolean resultPosted;
 
     public SetStatusJob(String statusMessage, Venue venue, int statusLength, boolean clearStatus) {
         super(new Params(Priority.HIGH).requireNetwork().persist().addTags(TAG).groupBy("SetStatusJob"));
@@ -66,12 +78,20 @@
 
         PwalResponse response = PWALServerApi.putUser(LogicUtil.getUserAuthFromSharedPreferences(getApplicationContext()), tempUser);
 
+        if (response == null) {
+            // No answer from the server: the local user stays as it is and the run is retried.
+            // If the job gives up, onCancel tells the listeners instead.
+            throw new NoStatusResponseException();
+        }
+
         if (clearStatus)
         {
-            // Done even if the response is null.
-            setBroadcastToUser(null);
+            // Only cleared locally once the server has returned the user.
+            if (response.getUser() != null) {
+                setBroadcastToUser(null);
+            }
         }
-        else if (response != null && response.getUser() != null && response.getUser().getBroadcast() != null) {
+        else if (response.getUser() != null && response.getUser().getBroadcast() != null) {
             // set mixpanel property DATE OF LAST STATUS SET
             LogicUtil.setMixpanelProperty(getApplicationContext(), "Date of Last Status Set", LogicUtil.getMixpanelCurrentTimeString());
             // everything was fine
@@ -84,7 +104,9 @@
 
         }
 
-        // Posted whether or not the request worked; response may be null.
+        // Posted for every answer from the server, including ones the local user was not updated
+        // from. Runs without an answer end up in onCancel, which posts a null response.
+        resultPosted = true;
         MyApplicationContext.eventBus.post(new SetStatusEvent(response, clearStatus));
 
     }
@@ -103,21 +125,53 @@
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-
+        // The change did not go through, so the local user was not touched. Listeners still get
+        // one event; a null response marks the failure.
+        if (!resultPosted) {
+            Log.e(TAG, "onCancel -> status change given up, reason " + cancelReason);
+            MyApplicationContext.eventBus.post(new SetStatusEvent(null, clearStatus));
+        }
     }
 
     @Override
     protected int getRetryLimit() {
-        // A limit of 0 means a throw from onRun is not retried and the job ends after its first
-        // failure.
-        return 0;
+        // Transient failures are retried until the job has run MAX_RUNS times.
+        return MAX_RUNS;
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Prints and logs the failure, then leaves the decision to BaseJob.
+        // Prints and logs the failure, then retries only failures that may pass on their own.
         throwable.printStackTrace();
         Log.e(TAG, "shouldReRunOnThrowable -> " + throwable.getLocalizedMessage());
-        return super.shouldReRunOnThrowable(throwable, runCount, maxRunCount);
+        if (isTransientFailure(throwable)) {
+            return RetryConstraint.createExponentialBackoff(runCount, INITIAL_RETRY_DELAY_MS);
+        }
+        // Anything else still ends the job after its first failure.
+        return RetryConstraint.CANCEL;
+    }
+
+    /**
+     * True for I/O errors anywhere in the cause chain and for runs the server did not answer.
+     */
+    private static boolean isTransientFailure(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof IOException || current instanceof NoStatusResponseException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Thrown from onRun when the server gives no answer, so the run counts as a failure that can
+     * be retried.
+     */
+    private static class NoStatusResponseException extends Exception {
+        NoStatusResponseException() {
+            super("No response to status change");
+        }
     }
 }
